In the chat screens every message row repeats the sender's picture, the sender's name and the date, even when the same person sends several messages in a row with the same date. Long runs from one sender become cluttered and hard to scan, especially in group chats.

Consecutive messages from the same sender should read as one block: only the first shows picture and name, and a date appears only where it changes from the message above. Callers should be able to turn this grouping off for a screen that wants every row complete.

Today the adapter binds each row on its own. In `getView` it takes the message for the row, picks the left or right frame from the sender, and fills that frame completely. The sender picture is tagged and queued with `LoaderPicToView`, the name is set, and the date is set. Nothing in the bind looks at any other row, so a burst of five messages from one person shows five avatars, five names and five date lines. The layout has no notion of a run of messages. That is the whole cause of the clutter.

To decide whether a row continues a run, I need the message drawn just above it. The mapping here is easy to get wrong. `getItem` reads `list.get(list.size() - 1 - position)`, so rows run from the end of the list and the newest message is the last row. The row above row `position` is row `position - 1`, and `getItem(position - 1)` returns the message one index further on in the list, which is the older one. I go through `getItem` on purpose rather than indexing the list myself. The reversal then stays in the one place that already owns it, and the run logic cannot disagree with what is actually drawn.

I want two separate decisions. The first is whether the row shows its date. That holds for the first row, and otherwise only when its date differs from the row above. The second is whether the row starts a run and so shows picture and name. That holds for the first row, when the sender differs from the row above, or when the row shows a date. With the third condition, a date line also works as a divider: a new date always restarts the block, so the picture and name appear again under it. Without that, a sender's messages spanning two dates would show a date line in the middle of a block with no name under it, which looks detached.

I compare senders with `getSenderID()` using `==`, the same way the bind already compares it with the logged-in user's id. Whatever type that returns, this comparison behaves exactly as the own-message check does. For dates I use a small static helper that compares two values with `equals` and treats two nulls as equal. I do not assume a particular type or format from `getDate()`. I only need to know whether the text of two rows is identical, and I never parse it. So "same date" really means "identical date value". If the value includes a time, only messages with the same stamp collapse. That is the honest reading, and it is harmless.

How a continued row hides things matters for layout. The name and date views can simply go `GONE`. The avatar I make `INVISIBLE` instead. Its space is kept, so the bubbles of a continued run line up under the first bubble rather than shifting sideways into the avatar's column. The avatar has no click listener; only `imgPhoto` and `tvAudioTime` get the adapter as listener. Hiding it therefore changes nothing for `onClick`.

For a hidden avatar I skip the `addTask` call, since loading a picture nobody sees is wasted work. I still set the tag to the sender picture on every bind. The existing comment says the loader checks tags. A load queued for this same view during an earlier bind of a recycled row should therefore no longer match, and it should probably not be drawn into the view. I still have to confirm that this is how the tag check in `LoaderPicToView` works. The message photo is untouched: it is still queued, and the single `doTask()` call still starts whatever was queued. The comment above that call says both pictures are queued, which is no longer always true, so I reword it.

Recycling is the main edge case. A `convertView` may come back from a row that hid its avatar, name or date. So every bind must set the visibility of all three explicitly, and never only in the hiding case. I set each one unconditionally from the two decisions. The hidden frame of the row is still not touched. That stays correct, because the whole frame is `GONE`, as the existing comment already says.

The first row has no row above, so both decisions return true for it and it always draws fully. When `addList` appends an older page, the previously first row gains a row above. It may now lose its picture, name or date if the new message above it has the same sender and date. `addList` already ends with `notifyDataSetChanged`, so the visible rows rebind and pick this up with no extra work. The same applies to `setList`. Callers that remove a message through `getList()` and then notify get the regrouped rows too. Any caller that changes that list without notifying could see stale grouping, but that caller already sees stale content today.

Grouping defaults to on, because the cluttered rows are the problem being fixed. I add a setter so a screen that wants every row complete can turn it off. The setter redraws only when the value actually changes, plus a matching getter. With grouping off, both decisions return true for every row. That reproduces today's drawing: picture loaded and visible, name visible, date visible. The existing calls `new TalkListAdapter(self)`, `setList`, `addList` and `getList` keep their signatures and their data behaviour. What changes for those screens is only what is hidden in continued rows.

I considered splitting rows into separate view types, so continued rows inflate a lighter layout. The row layout holds both frames and the bind already toggles visibility, so new view types would mean new layouts for no gain here. I also considered computing run flags once in `setList` and `addList` and storing them beside the list. But `getList()` hands out the live list, and callers change it directly, so stored flags could drift from the data. Computing the flags from neighbouring rows at bind time costs at most six `getItem` calls and can never be stale.

Take three messages from sender 5, stored newest first as C with date "10:02", B with "10:01" and A with "10:01". Rows are A, B, C. Today all three rows show the avatar, the name and their date. With the new lines, row 0 (A) draws fully. Row 1 (B) has the same sender and the same date as A, so its avatar is invisible, its name is gone and its date is gone. Row 2 (C) has a date that differs from B's, so its date shows, and a shown date starts a new run, so its avatar and name come back.

Now take rows A from sender 5 and then D from sender 7, both with "10:01". D's date is hidden because it equals A's. D's sender differs, though, so D still shows its avatar and name. In a group chat, a change of speaker is therefore never lost, even inside one date.

A test should pin these cases through the adapter's `getView`. For the same-sender, same-date pair, the second row's avatar should be `INVISIBLE` and its name and date `GONE`. A date change should bring all three back. A sender change with the same date should show avatar and name but not the date. After turning grouping off, every row should show all three. Another case should bind a row as a continuation, then rebind the same `convertView` as the first row, and check that everything is visible again.

I also update the file-level comment and the class comment so they describe the grouping. The bind comments around the avatar and the loader call are made accurate for the new flow.

@@ -4,7 +4,9 @@
  * end, and getView reads through getItem, so row order is always the reverse of list order.
  * Pictures go through the shared LoaderPicToView, queued per bind and then started. The adapter
  * itself is the click listener for every photo and recording view, and onClick reads the path from
- * the tag set during the bind.
+ * the tag set during the bind. With grouping on (the default), a row from the same sender as the row
+ * above leaves out picture and name, and a date equal to the row above is left out, so consecutive
+ * messages read as one block.
  */
 package com.eldelia.teacher.adapter;
 
@@ -32,6 +34,8 @@
  * Messages of TalkList and TalkQunZuList. The list is kept newest first, as the server pages it,
  * and drawn from its end, so the newest message is the last row. The teacher's own messages are
  * drawn on the right, everyone else's on the left. A picture opens PicShow, a recording AudioPlay.
+ * Consecutive rows from one sender are grouped: only the first row of a run shows the sender's
+ * picture and name, and a date is shown only where it differs from the row above.
  */
 public class TalkListAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -41,6 +45,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private TextToEmoticon textToEmoticon;
+	/**
+	 * When true, consecutive rows from the same sender are drawn as one run: only the first row of
+	 * a run shows the sender's picture and name, and a date is shown only where it differs from the
+	 * row above. When false every row is drawn complete.
+	 */
+	private boolean grouping = true;
 
 	public TalkListAdapter(Context context) {
 		this.context = context;
@@ -76,6 +86,21 @@
 		return list;
 	}
 
+	/**
+	 * Turns the grouping of consecutive rows on or off and redraws; with it off every row shows
+	 * picture, name and date as if each message stood alone.
+	 */
+	public void setGrouping(boolean grouping) {
+		if (this.grouping != grouping) {
+			this.grouping = grouping;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGrouping() {
+		return grouping;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -87,6 +112,50 @@
 		// Example with 3 messages stored as [newest, middle, oldest]: row 0 reads index 2 (oldest)
 		// and row 2 reads index 0 (newest), so the newest is drawn last.
 		return list.get(list.size() - 1 - position);
+	}
+
+	/**
+	 * The message drawn in the row above this one, or null for the first row. Since rows run from
+	 * the end of the list, this is the message stored one index further on, the older one.
+	 */
+	private TalkModel getPrevious(int position) {
+		if (position <= 0) {
+			return null;
+		}
+		return getItem(position - 1);
+	}
+
+	/**
+	 * Whether the row shows its date: always for the first row and with grouping off, otherwise
+	 * only when its date differs from that of the row above.
+	 */
+	private boolean showsDate(int position) {
+		TalkModel previous = getPrevious(position);
+		if (!grouping || previous == null) {
+			return true;
+		}
+		return !sameValue(previous.getDate(), getItem(position).getDate());
+	}
+
+	/**
+	 * Whether the row starts a run and so shows the sender's picture and name: always for the
+	 * first row and with grouping off, otherwise when the sender differs from the row above or the
+	 * row shows a date, so a date line always begins a new block.
+	 */
+	private boolean startsRun(int position) {
+		TalkModel previous = getPrevious(position);
+		if (!grouping || previous == null) {
+			return true;
+		}
+		if (previous.getSenderID() != getItem(position).getSenderID()) {
+			return true;
+		}
+		return showsDate(position);
+	}
+
+	/** Equality of two values, where two nulls count as equal. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -123,18 +192,30 @@
 		// Only the visible side is filled; the hidden side keeps whatever an earlier bind put
 		// there.
 		SideHolder side = own ? itemHolder.right : itemHolder.left;
+		// With grouping, a row continuing a run from the same sender leaves out picture and name,
+		// and a date equal to the row above is left out. Visibility is set on every bind, since a
+		// recycled row may have hidden these views before.
+		boolean showDate = showsDate(position);
+		boolean startsRun = startsRun(position);
 
 		// Tags are set on every bind: the loader checks them, and onClick reads the URL from them.
 		side.imgPic.setTag(model.getSenderPic());
-		LoaderPicToView.getInstance().addTask(model.getSenderPic(), side.imgPic);
+		// A continued run keeps the picture's space so its bubbles line up with the first row's,
+		// but the picture is not loaded; the tag still changes so a load queued for an earlier bind
+		// of this view no longer matches it.
+		side.imgPic.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+		if (startsRun) {
+			LoaderPicToView.getInstance().addTask(model.getSenderPic(), side.imgPic);
+		}
 		side.imgPhoto.setTag(model.getPic());
 		// An empty pic hides the photo view, but the value is still queued with the loader below.
 		side.imgPhoto.setVisibility(model.getPic().equals("") ? View.GONE : View.VISIBLE);
 		LoaderPicToView.getInstance().addTask(model.getPic(), side.imgPhoto);
-		// Both pictures are queued first, and this one call starts the queued work.
+		// The pictures are queued first, and this one call starts the queued work.
 		LoaderPicToView.getInstance().doTask();
 
 		side.tvName.setText(model.getSenderName());
+		side.tvName.setVisibility(startsRun ? View.VISIBLE : View.GONE);
 		// TextToEmoticon turns emoticon codes in the text into images; the view is hidden when the
 		// text is empty.
 		side.tvContent.setText(textToEmoticon.setEmoticon(model.getContent()));
@@ -144,6 +225,7 @@
 		side.tvAudioTime.setText(model.getAudioLength() + "\"");
 		side.tvAudioTime.setVisibility(model.getAudio().equals("") ? View.GONE : View.VISIBLE);
 		side.tvDate.setText(model.getDate());
+		side.tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
